The recovery progress tracker adds a step's weight every time that step is reported. A step reported twice, for example by a retry path, counts twice, and progress jumps ahead of the work actually done. The running total can also never be cleared, so a tracker cannot be reused for a second attempt.

Progress should count each weighed step only once. There should be a way to start a fresh run on the same tracker. Callers should be able to ask for the current percentage and whether a step has already been reported. The percentage should stay honest even when callers repeat steps.

Today both onStepCompleted overloads look up the step's weight in stepWeights and add it to completedWeight with `this.completedWeight += stepWeight`. They then report `completed * 100 / total`, capped at 99, with RECOVERY_STATE_RECOVERING. Nothing remembers which steps have already been counted. The class header says so plainly: "The total is never reset, so one instance serves one run, and reporting a step twice counts it twice."

That is a real weakness for a tracker whose whole job is turning finished steps into a share of the expected time. The weights are durations of distinct phases. A phase finished twice has not taken twice its expected time toward the end of recovery. The voice recovery path reports WAIT_FOR_RECOVERY, WAIT_FOR_IMS_REGISTRATION and PHONE_NUMBER_WAIT, and it also reports RECOVERY_STATE_CHECKING with 0 before INITIAL_CHECK and OTA_UPDATE. That suggests a flow that can loop back to checking, and a loop like that probably reports some steps more than once on one tracker.

Here is an example with three weighed steps of 1000, 4000 and 5000, so totalWeight is 10000. Suppose the first step is reported twice and then the second step once. The present code reports 10, then 20, then 60. The 60 claims more than half the expected time is behind us, when only the first two phases, worth 5000, are done. Under the new rule the same sequence reports 10, 10, 50. The repeat leaves the total where it was, and 5000 * 100 / 10000 = 50 is the true share.

I want each step to contribute its weight at most once per run. The natural shape is a set of steps already reported, held next to completedWeight. A report adds the step's weight only when the set did not contain it before. I put that logic in one private recordStep(Object) helper that both overloads call, so the RecoveryState and RecoveryStep paths cannot drift apart. The helper takes Object because stepWeights is keyed by whichever enum the constructor used, and the lookup was already untyped.

One alternative is to remove a step from stepWeights once it is reported. That would make a second lookup return null and add 0. But it destroys the weights, so a reset would have to rebuild them from the flags. The flags might have changed by then, and totalWeight would no longer match the map. Keeping the weights fixed and tracking completion separately avoids that. It also keeps totalWeight as the constant denominator that the field comment describes.

The other obvious choice is to stop calling the listener on a repeated step. I keep the call. The existing comment says the listener is called on every step even when the percentage has not changed. Callers may rely on receiving a RECOVERING report after each step, for instance to move out of a CHECKING state. A repeat now reports the unchanged percentage instead of an inflated one.

Steps that have no weight still behave as before: a disabled step, or a step of the other enum, adds 0 and still triggers a report. I record them in the set as well, since they were reported. That costs nothing because their weight is 0. It also means the completion query answers "yes" for them, which matches what happened.

For reuse I add a public reset() that clears the set and sets completedWeight back to 0. It deliberately leaves stepWeights and totalWeight alone. Those are read from the flags at construction, and re-reading them mid-life would change what a run means. reset() does not call the listener. Callers already send their own RECOVERY_STATE_CHECKING with 0 when they start over, and a second report from the tracker would duplicate it. Callers that loop back will probably want to call reset() at that point. Wiring that in is their change, not this one's.

Alongside that I add getProgressPercent() and isStepCompleted(Object). The first returns the percentage the tracker currently stands at. A caller can then read progress without reporting a step, and without re-deriving the 99 cap and zero-total rule. The second answers whether a step has been reported since construction or the last reset. Both rest on the same state the reports use. To keep the rounding in one place, I move the percentage formula into a private percentOf(long) helper next to flags(). Both overloads and getProgressPercent use it, with the same `total > 0L` guard and the same coerceAtMost(…, 99) as today.

Edge cases. When totalWeight is 0, percentOf returns 0 whatever happens, exactly as now. With deduplication, completedWeight can never exceed totalWeight, so `completed * 100L / total` is at most 100 before the cap. The `(int)` cast and the 99 cap still behave as they do for a normal run. A full run with every weighed step reported once still ends at 100, capped to 99. Completion at 100 stays the caller's job, through the listener with RECOVERY_STATE_COMPLETED.

Here is a second example with the same three steps, where a flow runs all three, loops back and runs all three again without reset. The present code goes 10, 50, 99, and then reports 99 three more times because 11000, 15000 and 20000 all exceed the total. The new code goes 10, 50, 99 and then reports 99 three more times, because nothing new is added. The visible numbers match in that case. If the caller calls reset() before the second pass, the new code reports 10, 50, 99 again, which describes the retry honestly. The old code could not do this at all.

The class comment has to change: it currently promises that the total is never reset and that double reports count twice. It should describe the once-per-step rule and reset(). The completedWeight comment gains the note that it never exceeds totalWeight. The totalWeight comment gains that completedWeight reaches it only when every weighed step has been reported. The worked example in the first overload's comments gets a repeat added. The second overload's doc now says it shares the completed steps as well as the map. Nothing in the constructors changes. Both still build the same positive-weight maps in enum order, and the existing public names, listener and both onStepCompleted signatures stay as they are. Every existing call compiles unchanged.

Thread safety is no different from before. completedWeight was a plain field updated without synchronization. The set joins it under the same assumption that reports arrive in sequence from one recovery run.

A test should pin down several things. Repeating a weighed step leaves the reported percentage unchanged. Steps of the other enum and disabled steps still report without moving progress. A full single pass ends at 99. reset() brings getProgressPercent() back to 0 and makes isStepCompleted false again, without calling the listener. A zero-total tracker reports 0 throughout.

@@ -2,13 +2,15 @@
  * Converts completed recovery steps into a progress percentage for a listener. Each constructor
  * gives every entry of one enum a weight in milliseconds from the diagnostic flags, drops zero
  * weights and sums the rest. Each onStepCompleted call adds that step's weight to a running total
- * and reports RECOVERY_STATE_RECOVERING with the share done, capped at 99. The total is never
- * reset, so one instance serves one run, and reporting a step twice counts it twice.
+ * and reports RECOVERY_STATE_RECOVERING with the share done, capped at 99. A step counts only the
+ * first time it is reported, so a repeated report leaves the total as it is. reset() forgets the
+ * reported steps so the same instance can track another run.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
@@ -21,8 +23,14 @@
 public final class RecoveryProgressTracker {
    /**
     * Sum of the weights of the steps reported so far, shared by both onStepCompleted overloads.
+    * Each step contributes at most once, so this never exceeds totalWeight.
     */
    private long completedWeight;
+   /**
+    * Steps already reported since construction or the last reset, of either enum. A step found
+    * here adds nothing when it is reported again.
+    */
+   private final Set completedSteps = new LinkedHashSet<>();
    public final Function2 listener;
    /**
     * Maps each step to its positive weight, in enum order thanks to LinkedHashMap. Keys are
@@ -31,7 +39,8 @@
    private final Map stepWeights;
    /**
     * Denominator of the percentage. It is 0 when every weight is zero, and then progress always
-    * reports 0.
+    * reports 0. Since each step counts once, completedWeight reaches it only when every weighed
+    * step has been reported.
     */
    private final long totalWeight;
 
@@ -157,32 +166,75 @@
       return RecoveryFlagsProvider.INSTANCE.getFlags();
    }
 
+   /**
+    * Turns a completed weight into the percentage reported to the listener: the share of
+    * totalWeight, capped at 99 so progress stays below 100 until recovery is reported as finished,
+    * and 0 when totalWeight is 0.
+    */
+   private int percentOf(long completed) {
+      long total = this.totalWeight;
+      return total > 0L ? RangesKt.coerceAtMost((int) (completed * 100L / total), 99) : 0;
+   }
+
    public final void onStepCompleted(RecoveryState step) {
-      Long weight = (Long) this.stepWeights.get(step);
       // A step missing from the map, whether disabled or of the other enum, adds 0 but still
-      // triggers a report.
-      long stepWeight = weight != null ? weight.longValue() : 0L;
-      long completed = this.completedWeight += stepWeight;
+      // triggers a report. A step that was already reported adds 0 as well.
       // Example: weights of 1000, 4000 and 5000 give a total of 10000. After the first two steps,
-      // 5000 * 100 / 10000 = 50. After all three the result is 100, which is reported as 99.
-      long total = this.totalWeight;
-      // Progress stays below 100 until recovery is reported as finished.
-      int percent = total > 0L ? RangesKt.coerceAtMost((int) (completed * 100L / total), 99) : 0;
+      // 5000 * 100 / 10000 = 50, and reporting the first step again still gives 50. After all
+      // three the result is 100, which is reported as 99.
+      int percent = percentOf(recordStep(step));
       // The listener is called on every step, even when the percentage has not changed.
       this.listener.invoke(RecoveryState.RECOVERY_STATE_RECOVERING, percent);
    }
 
    /**
-    * This shares the map with onStepCompleted(RecoveryState). A RecoveryStep matches only when the RecoveryStep
-    * constructor built the map; otherwise it adds zero.
+    * Returns the percentage the tracker currently stands at, with the same 99 cap and zero-total
+    * rule as onStepCompleted. The listener is not called.
+    */
+   public final int getProgressPercent() {
+      return percentOf(this.completedWeight);
+   }
+
+   /**
+    * Returns whether the given step, of either enum, has been reported since construction or the
+    * last reset.
+    */
+   public final boolean isStepCompleted(Object step) {
+      return this.completedSteps.contains(step);
+   }
+
+   /**
+    * This shares the map and the completed steps with onStepCompleted(RecoveryState). A
+    * RecoveryStep matches only when the RecoveryStep constructor built the map; otherwise it adds
+    * zero.
     */
    public final void onStepCompleted(RecoveryStep step) {
+      // Same once-per-step rule, 99 cap and zero-total rule as the RecoveryState overload.
+      int percent = percentOf(recordStep(step));
+      this.listener.invoke(RecoveryState.RECOVERY_STATE_RECOVERING, percent);
+   }
+
+   /**
+    * Adds the weight of the given step to completedWeight the first time the step is reported and
+    * returns the new total. A repeated report, or a step without a weight, adds nothing.
+    */
+   private long recordStep(Object step) {
+      if (!this.completedSteps.add(step)) {
+         return this.completedWeight;
+      }
+
       Long weight = (Long) this.stepWeights.get(step);
       long stepWeight = weight != null ? weight.longValue() : 0L;
-      long completed = this.completedWeight += stepWeight;
-      long total = this.totalWeight;
-      // Same 99 cap and zero-total rule as the RecoveryState overload.
-      int percent = total > 0L ? RangesKt.coerceAtMost((int) (completed * 100L / total), 99) : 0;
-      this.listener.invoke(RecoveryState.RECOVERY_STATE_RECOVERING, percent);
+      return this.completedWeight += stepWeight;
+   }
+
+   /**
+    * Forgets every reported step and sets the completed weight back to 0, so the same instance
+    * can track a new run. The weights and the total stay as they were read at construction, and
+    * the listener is not called.
+    */
+   public final void reset() {
+      this.completedSteps.clear();
+      this.completedWeight = 0L;
    }
 }
